The profile-editing tests stop short in several places. The birthday dialog's month-length handling is only checked for February. The first test confirms that a birthday reaches the backend, but never that a saved birthday comes back when the profile is edited again. It never checks that a nickname-only save leaves gender and birthday alone. Nothing shows that leaving the edit screen without saving stores nothing. I want these behaviours covered, with January and April month ends alongside February, so a regression in the picker or the save path fails a test instead of reaching users.

The file drives the real settings and edit screens against a local backend. Two tests exist today. The first goes through gender, birthday, avatar and nickname, then does a second nickname-only save. The second drags the birthday dialog's month wheel to February, confirms, reopens, and drags the day wheel one row back from the 1st to reach "2000-02-29". That one case is the only evidence that the day wheel's length follows the month. A picker that always offered 29 days, or that only special-cased February, would pass it.

The persistence side has gaps too. After the first save the test only asserts that `me.get("birthday")` is not null. Nothing ties the stored value back to what the screen showed, and nothing shows the edit screen reading it back. After the second save it checks the nickname and the avatar, but the comment above that block says "later only the nickname changes". Gender and birthday are never compared, so a second save that reset sex or birthday would go unnoticed. Finally, every test ends in a save. Nothing pins down that typing and picking without saving leaves the backend untouched.

Before adding cases I want to cut the boilerplate they would repeat. Both tests open with the same four lines: sign in, launch the settings, wait for the started `SettingActivity`, and wait for `layout_setting_edit_my_info` to get a click listener. I will move those into an instance method `openSettings(String tel)`. It has to be an instance method because it needs the `backend` field. The second test then clicks that row, waits for the started `EditMyProfileActivity` and waits for `layout_my_birthday` to get a listener; that becomes a static `openEdit(SettingActivity)`. The first test keeps its own wait on the nickname text, because it needs the loaded "用户0061" and not just a clickable row. It uses `openSettings` only, and still opens its second edit screen from the same `settings` object.

A third helper, `pickBirthday(screen, id, rows)`, clicks the birthday row, drags one wheel, taps `text_confirm`, and returns the text of `text_my_birthday`. One choice is how to move more than one row. `drag` already takes a row count, but it centres the finger at `getHeight() / 2` and moves it by `rows * getHeight() / 5`. For -3 rows the finger ends at h/2 − 3h/5 = −h/10, a tenth of the height above the wheel's top edge. On a 500-pixel wheel that is also 300 pixels in the 100 ms between down and move, which a wheel may well treat as a fling and carry further. So the helper repeats single-row drags, each with the sign of `rows`. `drag` ends by idling the main looper, so each row settles before the next starts. For one row the helper does exactly what the February test does by hand.

I keep the existing pattern of changing one wheel per opening, confirming, and reopening. The February test reopens the dialog before touching the day wheel. The day list is probably built for the month the dialog opens at, and changing the month inside one opening may or may not rebuild it. Month-then-day inside one opening is a different behaviour from the one the present test pins, so I will not rely on it.

The month-end cases each use a fresh number, so each starts at 2000-01-01, as the February test's comment states. January needs only the day wheel: one row back from the 1st wraps to "2000-01-31". Under a picker that wrongly reused February's list it would give "2000-01-29". April takes three one-row drags on the month wheel, giving "2000-04-01". Reopened, one row back on the day wheel should give "2000-04-30". A picker that always had 31 days would give "2000-04-31", which this case catches, as does the February case, because 29 differs from 31 either way. I leave the year wheel alone: I only have the month and day wheel ids to go on, and 2000 as a leap year is already covered.

For the read-back case I pick 2000-02-29 through the wheels on a fresh user. That is the most fragile date to store and reload, since a date type that rejects or normalises it would shift it to March. I assert that save is enabled, click it and wait for the "保存成功" toast, as the first test does. I also check that the backend holds a birthday, then open a second edit screen from the same settings. I do not assert the stored format, because that belongs to the backend and the other tests do not depend on it. Instead I wait for `text_my_birthday` to read "2000-02-29" on the new screen. The profile text may arrive after the row's click listener, so I use an `idleUntil` on the text rather than a plain assert right after `openEdit`. That mirrors how the first test waits for "小红" on its second screen.

For the no-save case I open the edit screen for a fresh user and read the stored nickname, sex and birthday first. I copy the values into locals and do not keep the map, because `userByTel` may hand out the live record, and comparing a live map with itself proves nothing. Then I type "小明", choose woman in the gender dialog and move the month to February. I assert that save is enabled, which shows these really are unsaved edits. Then I finish the activity and idle until it is finishing. The backend's three values must equal the ones read before, and the last toast must not be "保存成功". I call `finish()` directly rather than pressing back, so any leave-confirmation dialog the screen might have does not matter. The point is only that nothing is written unless save is pressed.

In the first test I sharpen the second save. Right after the first save I keep the stored birthday in a local, `savedBirthday`. The existing `assertNotNull` stays, applied to that local. After the second save I assert that sex is still 1 and that the birthday equals the saved one, next to the existing avatar check. The same live-record concern applies, so I compare sex with the literal 1 that the first save already asserted, and not with `me.get("sex")`.

The second test's body stays as it is, and its comments stay true. Only its opening lines become `openEdit(openSettings("13800000062"))`, and it keeps its `birthday` TextView. The helpers still use `SettingsIntent`, `Robolectric` and `BaseActivity`, so no import goes unused. `Map` and `TextView` are already imported, so no new imports are needed.

The new tests use the numbers 13800000063 to 13800000066. Each test signs in a different user, as the existing two do, so a birthday left by one test cannot change the starting point of another. `tearDown` already stops the backend and clears the upload client after each test. None of the new tests upload, so nothing there needs to change.

The file's header comment describes "the second test" as the one that drives the wheels. That becomes false once more tests do, so I will rewrite it. It will say that the nickname-only save leaves gender, birthday and avatar alone, and name what the wheel tests and the read-back and no-save cases cover.

@@ -1,10 +1,12 @@
 /*
  * Edits my profile through the settings screen against a local backend, then checks what the
  * backend stored. The first test sets gender, birthday and a new avatar, shows that a blank
- * nickname disables saving, then saves, and saves again with only a new nickname. The second test
- * drives the birthday dialog's wheels by touch. tap and drag find their dialog by tag in the
- * support fragment manager, so the dialog must be showing. tearDown clears the app's static upload
- * client so the next test does not reuse one built for a stopped backend.
+ * nickname disables saving, then saves, and saves again with only a new nickname, which leaves
+ * gender, birthday and avatar as they were. The other tests drive the birthday dialog's wheels by
+ * touch: February, January and April each end at their own last day, a saved birthday is read back
+ * by a second edit screen, and leaving without saving stores nothing. tap and drag find their
+ * dialog by tag in the support fragment manager, so the dialog must be showing. tearDown clears the
+ * app's static upload client so the next test does not reuse one built for a stopped backend.
  */
 package tv.focal.profile;
 
@@ -95,12 +97,41 @@
     MainLooper.idleUntil("the wheel settles", () -> true);
   }
 
-  @Test
-  public void iSaveANewAvatarNicknameGenderAndBirthdayButNoEmptyNickname() throws Exception {
-    Session.signIn(backend, "13800000061");
+  /** Signs in with the given number and opens the settings once their rows can be clicked. */
+  private SettingActivity openSettings(String tel) {
+    Session.signIn(backend, tel);
     SettingsIntent.launchSetting(Robolectric.buildActivity(BaseActivity.class).setup().get());
     SettingActivity settings = started(SettingActivity.class);
     MainLooper.idleUntil("the settings", () -> view(settings, R.id.layout_setting_edit_my_info).hasOnClickListeners());
+    return settings;
+  }
+
+  /** Opens the edit screen from the settings and waits until its birthday row can be clicked. */
+  private static EditMyProfileActivity openEdit(SettingActivity settings) {
+    click(settings, R.id.layout_setting_edit_my_info);
+    EditMyProfileActivity edit = started(EditMyProfileActivity.class);
+    MainLooper.idleUntil("my profile", () -> view(edit, R.id.layout_my_birthday).hasOnClickListeners());
+    return edit;
+  }
+
+  /**
+   * Opens the birthday dialog, drags one wheel by the given rows, confirms and returns the birthday
+   * the screen then shows.
+   */
+  private static String pickBirthday(EditMyProfileActivity screen, int id, int rows) {
+    click(screen, R.id.layout_my_birthday);
+    // One row at a time, each settling before the next: a longer drag would leave the wheel and
+    // could be taken for a fling.
+    for (int i = 0; i < Math.abs(rows); i++) {
+      drag(screen, id, Integer.signum(rows));
+    }
+    tap(screen, BirthdaySelectDialogFragment.TAG, R.id.text_confirm);
+    return ((TextView) view(screen, R.id.text_my_birthday)).getText().toString();
+  }
+
+  @Test
+  public void iSaveANewAvatarNicknameGenderAndBirthdayButNoEmptyNickname() throws Exception {
+    SettingActivity settings = openSettings("13800000061");
     click(settings, R.id.layout_setting_edit_my_info);
     EditMyProfileActivity edit = started(EditMyProfileActivity.class);
     EditText nickname = (EditText) view(edit, R.id.edit_my_nickname);
@@ -133,7 +164,9 @@
     assertEquals("小红", me.get("nickname"));
     // The woman choice is stored as sex 1.
     assertEquals(1, me.get("sex"));
-    assertNotNull(me.get("birthday"));
+    // kept now, in case the backend hands out its live record
+    Object savedBirthday = me.get("birthday");
+    assertNotNull(savedBirthday);
     // The stored avatar is a prefix, a colon and the object key; a split limit of 2 keeps any
     // later colons in the key, and backend.object finds the uploaded file by it.
     assertNotNull("the avatar was uploaded", backend.object(((String) me.get("avatar")).split(":", 2)[1]));
@@ -152,17 +185,15 @@
     assertEquals("小丽", backend.users.userByTel("13800000061").get("nickname"));
     // The avatar is unchanged because this save posted no new picture.
     assertEquals(me.get("avatar"), backend.users.userByTel("13800000061").get("avatar"));
+    // Gender and birthday were not touched either, so they stay as the first save left them.
+    Map<String, Object> later = backend.users.userByTel("13800000061");
+    assertEquals(1, later.get("sex"));
+    assertEquals(savedBirthday, later.get("birthday"));
   }
 
   @Test
   public void aFebruaryBirthdayEndsAtFebruarysLastDay() {
-    Session.signIn(backend, "13800000062");
-    SettingsIntent.launchSetting(Robolectric.buildActivity(BaseActivity.class).setup().get());
-    SettingActivity settings = started(SettingActivity.class);
-    MainLooper.idleUntil("the settings", () -> view(settings, R.id.layout_setting_edit_my_info).hasOnClickListeners());
-    click(settings, R.id.layout_setting_edit_my_info);
-    EditMyProfileActivity edit = started(EditMyProfileActivity.class);
-    MainLooper.idleUntil("my profile", () -> view(edit, R.id.layout_my_birthday).hasOnClickListeners());
+    EditMyProfileActivity edit = openEdit(openSettings("13800000062"));
     TextView birthday = (TextView) view(edit, R.id.text_my_birthday);
 
     // the picker starts at 2000-01-01; one row on to February
@@ -180,4 +211,62 @@
     tap(edit, BirthdaySelectDialogFragment.TAG, R.id.text_confirm);
     assertEquals("2000-02-29", birthday.getText().toString());
   }
+
+  @Test
+  public void aJanuaryBirthdayGoesRoundToTheThirtyFirst() {
+    EditMyProfileActivity edit = openEdit(openSettings("13800000063"));
+    // the picker starts at 2000-01-01, and one row back from the 1st is January's last day
+    assertEquals("2000-01-31", pickBirthday(edit, R.id.picker_view_day, 1));
+  }
+
+  @Test
+  public void anAprilBirthdayEndsAtTheThirtieth() {
+    EditMyProfileActivity edit = openEdit(openSettings("13800000064"));
+    // three rows on from January is April
+    assertEquals("2000-04-01", pickBirthday(edit, R.id.picker_view_month, -3));
+    // reopened in April, one row back from the 1st goes round to the 30th, not the 31st
+    assertEquals("2000-04-30", pickBirthday(edit, R.id.picker_view_day, 1));
+  }
+
+  @Test
+  public void aSavedBirthdayIsShownWhenIEditAgain() {
+    SettingActivity settings = openSettings("13800000065");
+    EditMyProfileActivity edit = openEdit(settings);
+    assertEquals("2000-02-01", pickBirthday(edit, R.id.picker_view_month, -1));
+    assertEquals("2000-02-29", pickBirthday(edit, R.id.picker_view_day, 1));
+    assertTrue(view(edit, R.id.save).isEnabled());
+    click(edit, R.id.save);
+    MainLooper.idleUntil("the save", () -> "保存成功".equals(toast()));
+    assertNotNull(backend.users.userByTel("13800000065").get("birthday"));
+
+    // a second edit screen reads the leap day back from the backend
+    EditMyProfileActivity again = openEdit(settings);
+    TextView birthday = (TextView) view(again, R.id.text_my_birthday);
+    MainLooper.idleUntil("my saved birthday", () -> "2000-02-29".contentEquals(birthday.getText()));
+  }
+
+  @Test
+  public void leavingWithoutSavingStoresNothing() {
+    EditMyProfileActivity edit = openEdit(openSettings("13800000066"));
+    Map<String, Object> me = backend.users.userByTel("13800000066");
+    // the values are read now, in case the backend hands out its live record
+    Object nickname = me.get("nickname");
+    Object sex = me.get("sex");
+    Object birthday = me.get("birthday");
+
+    type(edit, R.id.edit_my_nickname, "小明");
+    click(edit, R.id.layout_my_gender);
+    tap(edit, GenderSelectDialogFragment.TAG, R.id.text_woman_selector);
+    assertEquals("2000-02-01", pickBirthday(edit, R.id.picker_view_month, -1));
+    // there is something to save, but the screen is left instead
+    assertTrue(view(edit, R.id.save).isEnabled());
+    edit.finish();
+    MainLooper.idleUntil("leaving", () -> edit.isFinishing());
+
+    Map<String, Object> after = backend.users.userByTel("13800000066");
+    assertEquals(nickname, after.get("nickname"));
+    assertEquals(sex, after.get("sex"));
+    assertEquals(birthday, after.get("birthday"));
+    assertFalse("保存成功".equals(toast()));
+  }
 }
